The validity periods that a supplied table sets for the ad types are used almost unchecked. Only 0 counts as unset, so a negative period goes straight back to whoever asks how long an ad stays valid, and no ad can be valid for a negative time. Any period that is not positive should count as unset, so that the type gets its built-in default again, even if an earlier table had set a usable period. Positive periods, and null or empty tables, should work as they do today. A lookup during an update should see either the old periods or the new ones, never a mix.

The lookup in getAdValidityPeriod first asks mValidMap whether it has the ad type, then reads the value with a second access and `!!`, and returns it if `validity != 0`. That comparison is the only check a period ever gets. updateAdValidityPeriod takes the supplied table and hands it to putAll, so whatever the table contains goes into the map as it is. A negative number therefore passes both places and comes out as the validity period of the ad type.

KsAdProvider passes a table to the update function, and KsBaseAdWrapper returns the result of the lookup as its own answer, so nothing between this object and the wrapper's callers corrects a bad value there. What those callers do with a negative period still has to be checked. Probably they compare the age of an ad with it, in which case every ad of that type would look expired as soon as it is loaded. The built-in default is clearly the better answer, and the code already takes that view for 0.

The smallest remedy would be to turn `!= 0` into `> 0` in the lookup. That would give the right results, but the map would go on holding entries that mean nothing, and every future reader of mValidMap would have to know the rule. I prefer to apply the rule once, when a table comes in, so that the map contains only positive periods. The lookup then shrinks to one map access with an elvis fallback, and the checks that pick a built-in default move under a private function, getDefaultValidityPeriod, which serves as the right-hand side of that fallback.

Filtering on the way in has one trap. Today a 0 in a later table overwrites an earlier positive period, and the lookup then falls back to the default. If I simply skipped unusable entries, the earlier period would survive and a table could no longer reset a type. So an entry that is not positive has to remove the key instead of being ignored. This keeps the present meaning of 0 and gives negative numbers the same meaning.

Take a splash type for which a first table sends 30 and a second table sends 0. Under the present lines the map ends up with 0, the `validity != 0` test fails, and the result is DEF_SPLASH_VALID. Under the new lines the second update removes the key, the map access gives null, and the result is again DEF_SPLASH_VALID. Now let the second table send -5 instead. The present lines store -5 and return -5, whereas the new lines remove the key and return DEF_SPLASH_VALID. A second table that sends 45 gives 45 both before and after.

Because entries can now disappear, the way the map is updated matters more. The present lookup calls containsKey and then uses `!!` on a separate read, which is only sound if no key vanishes between the two. The single read in the new lookup removes that dependency. The update also becomes a loop of puts and removes, and running it on the live map would let a lookup on another thread meet a table that is only partly applied. Tables probably arrive on a different thread from the one that asks about ads, so I do not want to rely on luck here.

I therefore copy the current map, apply the table to the copy, and assign the result to mValidMap in one step. The field becomes a read-only Map marked `@Volatile`, so that a lookup sees the latest assigned map. Copy and swap alone would let two simultaneous updates start from the same map and lose one table's entries, so updateAdValidityPeriod is also `@Synchronized`. Lookups take no lock, and the copy costs little, since there is at most one entry per ad type name.

The early return for a null or empty table stays, so such a call still leaves earlier periods alone. Tables are still merged: a type that a later table does not mention keeps its period. Two comments would become false, namely the one at the top that speaks only of an entry of 0 and the one on mValidMap that says nothing is ever removed, so both have to state the new rule. The signatures of both public functions stay the same, and existing calls compile as they are.

A test should pin down that a positive entry is returned unchanged, that 0 and a negative entry both give the type's default, and that each of them also clears a positive period from an earlier table. It should also check that a type missing from a later table keeps its period, and that a null or empty table changes nothing. Since this is an object whose state lives on between cases, each test should use its own ad type or reset the type with a 0 entry first.

@@ -1,6 +1,6 @@
 /*
  * Holds per-ad-type validity periods merged in from a supplied table. It falls back to built-in
- * defaults when a type is missing or its entry is 0.
+ * defaults when a type is missing or its entry is not positive.
  */
 package com.jz.ad.provider.adapter.ks
 
@@ -20,22 +20,23 @@
     private const val DEF_FULL_SCREEN_VIDEO_VALID = 54
 
     /**
-     * Only grows: updates overwrite matching keys and nothing is ever removed.
+     * Holds positive periods only. It is never modified in place: each update replaces it with a
+     * new map, so a lookup sees the entries either before or after an update.
      */
-    private var mValidMap: MutableMap<String, Int> = mutableMapOf()
+    @Volatile
+    private var mValidMap: Map<String, Int> = emptyMap()
 
     fun getAdValidityPeriod(adType: String?): Int {
         if (TextUtils.isEmpty(adType)) {
             return DEF_FEED_VALID
         }
-        // A stored 0 counts as unset, so a table entry of 0 for a type yields that type's default
-        // rather than 0.
-        if (mValidMap.containsKey(adType)) {
-            val validity = mValidMap[adType]!!
-            if (validity != 0) {
-                return validity
-            }
-        }
+        return mValidMap[adType] ?: getDefaultValidityPeriod(adType)
+    }
+
+    /**
+     * Built-in period for a type that has no entry in [mValidMap].
+     */
+    private fun getDefaultValidityPeriod(adType: String?): Int {
         when {
             C.isSplashAd(adType) -> {
                 return DEF_SPLASH_VALID
@@ -69,12 +70,27 @@
         return DEF_FEED_VALID
     }
 
+    /**
+     * Merges [periodTable] into the entries of earlier tables. A positive period overrides the
+     * default of its type. Any other period counts as unset and drops the entry of its type, so
+     * that the default applies again.
+     */
+    @Synchronized
     fun updateAdValidityPeriod(periodTable: Map<String, Int>?) {
         // A null or empty table leaves earlier entries untouched.
         if (periodTable == null || periodTable.isEmpty()) {
             return
         }
-        mValidMap.putAll(periodTable)
+        val merged = mValidMap.toMutableMap()
+        for ((adType, period) in periodTable) {
+            if (period > 0) {
+                merged[adType] = period
+            } else {
+                // Skipping the entry instead would keep the period of an earlier table alive.
+                merged.remove(adType)
+            }
+        }
+        mValidMap = merged
     }
 
 }
